Building the child list of a drill-down level scans every task in the project, even when the parent has only a few children. In large projects this makes each level more expensive than it should be. The cost should depend on the number of children, with the same rows, headers and order.

buildChildNodes filters the whole of taskNodes by parent_task_id, sorts the matches by plan_start_time, and copies the sorted result into another ArrayList before walking it by index. The walk also casts the same entity up to three times per row. The sort only concerns the children, but the filter grows with the project. With 2000 tasks and 12 children under task 42, the parent comparison runs 2000 times to find 12 nodes, and it does so again for every level that is built from the same data.

The parent relation only needs to be worked out when the flat list is replaced, which happens in showTaskChanges. I group the nodes by parent_task_id there, right after taskNodes is refilled, and buildChildNodes then does one map lookup. For task 42 that leaves a lookup and a sort of 12 nodes. The price is one grouping pass per delivered list, on top of the copy that addAll already makes. Grouping on first use would avoid that pass when no child level is built, but a call overlapping a refresh could then store a grouping made from a half-filled list. Assigning a finished map avoids that.

I keep the sort in buildChildNodes and do not store sorted groups, so a plan_start_time that changes on an entity is still respected. A parent_task_id changed in place would not be noticed until the next list arrives; tasks probably move only through a new list, but that should be checked. groupBy keeps encounter order and sortedBy is stable, so ties stay as they are. Nodes without an entity fall under the null key, which a non-null parentTaskId never matches, just as the filter rejects them today.

A test should pin the output for plan tasks starting at 100, 100 and 300: header 100, two tasks, header 300, one task, both before and after the change. It should also cover a parent without children, which still gives an empty list, and a second showTaskChanges call whose list moves a task to another parent.

@@ -44,6 +44,11 @@
     private val nodeList = ArrayList<Node>()
     private val taskNodes = ArrayList<Node>()
     /**
+     * The nodes of taskNodes grouped by parent task id, in list order; replaced together with
+     * taskNodes so that building a level does not scan every task.
+     */
+    private var childrenByParent: Map<Long?, List<Node>> = emptyMap()
+    /**
      * Maps a breadcrumb level to the task id whose children that level lists; 0 (set for level 1)
      * makes onTasksLoaded use the presenter's top-level list as is. Entries for deeper levels are
      * only overwritten when a level is reopened, never removed.
@@ -158,7 +163,7 @@
         nodeList.clear()
         nodeList.addAll(newNodeList)
         // With no id stored for the selected level, only nodeList is refreshed. Example: level 3
-        // mapped to task 42 rebuilds the children of 42 from taskNodes, with header nodes.
+        // mapped to task 42 rebuilds the children of 42 from childrenByParent, with header nodes.
         val currentTaskId = levelTaskIds[selectedLevel] ?: return
         val currentList = if (currentTaskId == 0L) {
             newNodeList
@@ -278,19 +283,17 @@
     private fun buildChildNodes(parentTaskId: Long): ArrayList<Node> {
         val childNodes = ArrayList<Node>()
         var previousStartTime: Long = 0
-        val taskList = taskNodes.filter { (it.entity as ScheduleTask?)?.parent_task_id == parentTaskId }
-            .sortedBy { (it.entity as ScheduleTask?)?.plan_start_time }
-        val sortedTaskList = ArrayList(taskList)
-        for (i in sortedTaskList.indices) {
+        val children = childrenByParent[parentTaskId] ?: return childNodes
+        for (child in children.sortedBy { (it.entity as ScheduleTask?)?.plan_start_time }) {
+            val task = child.entity as ScheduleTask?
             // A header node is inserted whenever the start time of a plan task changes
-            if ((sortedTaskList[i].entity as ScheduleTask?)?.task_type == 1
-                && (sortedTaskList[i].entity as ScheduleTask?)?.plan_start_time != previousStartTime) {
-                previousStartTime = (sortedTaskList[i].entity as ScheduleTask?)?.plan_start_time ?: 0
+            if (task?.task_type == 1 && task?.plan_start_time != previousStartTime) {
+                previousStartTime = task?.plan_start_time ?: 0
                 if (previousStartTime != 0L) {
                     childNodes.add(Node(previousStartTime))
                 }
             }
-            childNodes.add(sortedTaskList[i])
+            childNodes.add(child)
         }
         return childNodes
     }
@@ -305,6 +308,7 @@
             }
             taskNodes.clear()
             taskNodes.addAll(list)
+            childrenByParent = taskNodes.groupBy { node -> (node.entity as ScheduleTask?)?.parent_task_id }
         }
         currentFragment?.isLoaded = false
     }
